When the recipe list opens with nothing cached and the first network request fails, the screen only shows "网络有问题，请检查" and stays empty. There is no way to try again short of leaving the screen and coming back. The list has no rows, so the load-more footer never appears either. Tapping the error message should send the first request again, and the usual waiting text should show while it runs. Taps at any other time, such as while a request is pending or after the list has loaded, should do nothing.

Today the first load happens at the end of onCreate. If the months cached by YuerBaoDianDao give no rows, the code sets waitData to true and fires an AycFetchData with fistReques and NORMAL_DATA. The reply comes back through onFectchData. A null reply for NORMAL_DATA sends message 1, and the handler's only response is to set listwaitdata's text to "网络有问题，请检查". That is the end of it. waitData is never cleared on this path, allData stays empty, and XiaChuItemAdapter.getCount returns allData.size(), which is 0.

That combination is a dead end. With no rows, getView is never called, so the load-more footer (roottip, rootpg, rootbtn) never appears and fetchPreData can't be reached from the UI. Even if it were reached, waitData is still true, so it would return at once. The only way out for the user is to leave the tab and return. The screen is started through getLocalActivityManager inside CommunicationActivity, so even coming back may not recreate it. A retry on the error text is the natural affordance, because that text is the only thing on screen at that moment.

Take babyDays of 100 with an empty cache. years is 0, month is 3, and starday is 93, so fistReques asks for days 93 to 123. If that request returns null, the text switches to the error message and a tap on it does nothing. Under the new behaviour, message 1 also marks the first load as failed. A tap then puts the original waiting text back and sends the same 93 to 123 request again. starday has not moved since onCreate because nothing else ran, so reusing fistReques is correct. On success, message 0 does what it already does: it notifies the adapter, clears waitData and hides listwaitdata.

I want the request-sending code in one place, so onCreate and the retry can't drift apart. I'll move the two lines that set waitData and execute the AycFetchData into a small private startFirstLoad, and call it from the else branch in onCreate. The comment above that branch described the waitData ordering, so I'll rewrite it to point at the helper and put the full explanation on the helper itself. The request arguments stay identical: fistReques, NORMAL_DATA, this and the catalogId string.

For the click, the activity already implements View.OnClickListener, and its onClick switches on view ids for food_search and food_collect. Adding a case for R.id.list_waitdata fits that pattern better than an anonymous listener. R.id.list_waitdata already exists, since onCreate looks the view up by it. In onCreate I'll register the activity as the text view's listener right after findViewById. At the same point I'll save the laid-out text into a CharSequence field, so a retry can restore the original waiting message rather than a hard-coded one. The layout's waiting text is probably something other than the error message, and I don't want to guess its wording.

The guard matters more than the click itself. listwaitdata is clickable for as long as it is visible, and that includes the initial wait. A tap during that wait must not start a second NORMAL_DATA request. Checking waitData alone would not work, because it stays true after a failure. So I'll add a firstLoadFailed flag. Handler message 1 sets it. retryFirstLoad does nothing unless it is set, clears it before resending, restores waitingText and calls startFirstLoad. Message 1 arrives on the handler's thread, the click arrives on the UI thread, and the handler is built in a field initializer of the activity, so both should be the main thread. No synchronisation is needed beyond what the existing waitData handling already assumes.

I considered clearing waitData in message 1, as message 2 does for previous-month failures. That would not give the user anything to press, because there is still no footer with zero rows, and it would change what message 1 does for no gain. Changing the error text to hint at tapping was also tempting. I'm leaving "网络有问题，请检查" exactly as it is, since other code or tests may compare against it, and the retry works without it.

Edge cases. When the cache yields rows, listwaitdata is hidden straight away, so it can't be tapped, and even if it were, firstLoadFailed is false. After a successful retry, message 0 hides the text, and the flag is already false. A retry that fails again sends message 1 again, so the flag is set once more and the user can keep retrying. An empty parsed reply still goes through message 0, so it hides the text and counts as success. That matches current behaviour and is not a failure case for this purpose. Previous-month failures go through message 2 and the footer button, and they stay untouched.

A test should pin down three things. First, with an empty cache and a null NORMAL_DATA reply, tapping list_waitdata starts a new NORMAL_DATA request and the text reads the original waiting text again. Second, a tap before any reply, or after a successful reply, starts nothing. Third, a second failure leaves the text tappable once more.

Nothing a caller uses changes. The activity is still started with a plain Intent and fetched through the tab helper in the reader test. No public method or field that others might rely on is renamed. The only new members are the two fields and two private methods, and nothing stored in YuerBaoDianDao or sent to the server is different.

@@ -57,6 +57,17 @@
 	 */
 	boolean atMonthOne = false;
 
+	/**
+	 * Set when the first request fails with nothing cached; tapping the waiting text then sends it
+	 * again.
+	 */
+	boolean firstLoadFailed = false;
+
+	/**
+	 * The waiting text as laid out, restored when the first request is sent again.
+	 */
+	CharSequence waitingText;
+
 	private XiaChuItemAdapter myAdapter;
 
 	imgOnClick lister;
@@ -75,6 +86,8 @@
 		setBackGroud(R.drawable.coment_back);
 		setContent(R.layout.lm_xiachu_list);
 		listwaitdata = (TextView) findViewById(R.id.list_waitdata);
+		waitingText = listwaitdata.getText();
+		listwaitdata.setOnClickListener(this);
 		lister = new imgOnClick();
 		lv = (ListView) findViewById(R.id.dayreaer);
 		myAdapter = new XiaChuItemAdapter(this, this);
@@ -120,15 +133,12 @@
 			}
 		}
 
-		// With cached rows the waiting text is hidden at once. Otherwise waitData is set before
-		// the request, so the footer shows progress and fetchPreData does not start a second
-		// request.
+		// With cached rows the waiting text is hidden at once. Otherwise the first request is
+		// sent by startFirstLoad, which sets waitData first.
 		if (allmonths.size() != 0) {
 			listwaitdata.setVisibility(View.GONE);
 		} else {
-			waitData = true;
-			new AycFetchData().execute(fistReques, NORMAL_DATA, this, String
-					.valueOf(catalogId));
+			startFirstLoad();
 		}
 		findViewByIds();
 	}
@@ -246,6 +256,29 @@
 	public void fetchAfterData() {
 	}
 
+	/**
+	 * Sends the request for the starting window. waitData is set before the request, so the
+	 * footer shows progress and fetchPreData does not start a second request.
+	 */
+	private void startFirstLoad() {
+		waitData = true;
+		new AycFetchData().execute(fistReques, NORMAL_DATA, this, String
+				.valueOf(catalogId));
+	}
+
+	/**
+	 * Sends the first request again after it failed, restoring the waiting text while it runs.
+	 * Taps at any other time are ignored, so a pending request is never doubled.
+	 */
+	private void retryFirstLoad() {
+		if (!firstLoadFailed) {
+			return;
+		}
+		firstLoadFailed = false;
+		listwaitdata.setText(waitingText);
+		startFirstLoad();
+	}
+
 	@Override
 	public void fetchPreData() {
 		// waitData prevents overlapping requests; mHandler messages 0 and 2 clear it.
@@ -658,6 +691,9 @@
 			case R.id.food_collect :
 				this.go(LaMaShouCangAct.class);
 				break;
+			case R.id.list_waitdata :
+				retryFirstLoad();
+				break;
 		}
 
 	}
@@ -742,6 +778,8 @@
 					listwaitdata.setVisibility(View.GONE);
 				}
 			} else if (msg.what == 1) {
+				// The first load failed; a tap on the waiting text now sends it again.
+				firstLoadFailed = true;
 				if (listwaitdata != null) {
 					listwaitdata.setText("网络有问题，请检查");
 				}
